When the order screen opens the delivery/pickup list again, the option the user picked before is not checked. The screen receives the earlier choice in its launch extras but ignores it and always checks the first option. So a user who only wants to look, and then presses OK or back, silently has their choice switched to the first option. The previously chosen option should be checked and scrolled into view when the list arrives. The first option should stay the fallback when no earlier choice is known or it is no longer offered.

Today `getBundleExtras` reads two values: `shopid`, which goes into the request, and `postID`, which is stored and then never read again. The row that gets checked is controlled by `checkPosition`. Its comment says it starts at the first option, and nothing in `loadData` or `setAdapter` changes it. The first row is therefore always checked when the list appears. Because `getView` copies `reslist.get(checkPosition).getTID()` into `postid` on every draw, the first option's id becomes the value that the back arrow, the OK button and the hardware back key all hand back under `_postid` with result code 66.

The order settlement screen opens this one with `readyGoForResult(DeliveryWayActivity.class, 66, bundle)`. The bundle probably carries the current choice as `postID`, which would explain why this screen reads that key at all. I still need to confirm that the caller really puts the id there. Either way this screen should honour the value when it is present and behave exactly as now when it is 0.

Here is a concrete case. The server returns options whose TIDs are 5, 8 and 12, and the caller passes `postID` 8. With the present lines `checkPosition` stays 0, row 0 is drawn checked, `postid` becomes 5, and pressing OK without touching anything returns 5. The user's earlier choice of 8 is replaced without them noticing. With the new lines the lookup finds TID 8 at index 1, so `checkPosition` becomes 1, row 1 is drawn checked, `postid` becomes 8, and OK returns 8. If the caller passes 3, which is not in the list, the lookup finds nothing and falls back to index 0. That gives the same result as today: row 0 is checked and 5 is returned.

I resolve the position in the `onResponse` branch for status 0, right after `reslist` is assigned and before `setAdapter()` builds the adapter. That way the very first draw already uses the right index. I considered setting `postid` directly from the match instead. The existing design keeps `postid` derived from the drawn checked row, and the back-arrow comment relies on `postid` staying 0 until the list is drawn. Changing only `checkPosition` keeps that contract intact, and the guards in the three exit paths keep refusing an early exit.

The lookup goes into a small private method, `findCheckPosition`, rather than an inline loop inside the callback, which is already long. It compares each row's `getTID()` against the wanted id and returns the first matching index, or 0. `getTID()` is already assigned to the int `postid`, so a plain `==` against an int is correct here.

The comment on `loadData` notes that every successful load builds a new adapter and replaces the old one. If a reload ever happens after the user has tapped a row, going back to the caller's `postID` would undo that tap. So the wanted id is `postid` when it is non-zero, because that reflects what is checked on this screen, and `postID` otherwise. Matching by id rather than keeping the old index also protects against a shorter list on reload. A stale `checkPosition` beyond the new size would make `reslist.get(checkPosition)` in `getView` throw, while a failed id match simply lands on 0.

Edge cases: `postID` of 0 means the extra was missing, and when `postid` is also 0 the method returns 0 without scanning. A null `reslist` also returns 0 so the helper itself never throws. The adapter's `getCount` would still fail on a null list exactly as it does now, which I leave alone because it is a separate matter. An empty list yields 0, and `getView` is never called for it, so nothing changes there either. Duplicate TIDs resolve to the first match, which is the natural reading.

Checking a row that sits below the visible part of the list is only half useful if the user cannot see it. After `lvList.setAdapter(adapter)` I call `lvList.setSelection(checkPosition)` so the checked row is scrolled into view. For index 0 this is a no-op in effect, so the common case looks the same as before.

Several comments need updating because they would otherwise be false. The header comment should mention that the caller's earlier choice is checked. The `checkPosition` comment should no longer claim the first option is always the starting point. The `postID` field should get a doc comment saying what it holds and that 0 means missing. The `getView` comment about `postid` being refreshed from the checked row stays accurate, but it should note that the first draw may check a preselected row. No key names, result code or toast text change, so the caller keeps reading `_postid` with code 66 as before.

A test should pin down four things. With TIDs 5, 8, 12 and `postID` 8, the second row is checked on first draw and OK returns 8. With `postID` 3 or 0, the first row is checked and OK returns 5. After a tap on the third row, a second successful load keeps the third row checked. Pressing back before the list arrives still shows the prompt and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery or pickup options a shop offers and returns the chosen one to the screen that
  * opened it. The shop id arrives in the launch extras; setup reads the token and fetches the
- * option list asynchronously, and an inner adapter then draws it. The adapter tracks the checked
+ * option list asynchronously, and an inner adapter then draws it. The option chosen earlier, passed
+ * in as postID, is checked and scrolled into view when the list arrives; without it the first
+ * option is checked. The adapter tracks the checked
  * row and, while drawing, copies that row's id into postid. The back arrow, the OK button and the
  * hardware back key all check postid before finishing with result code 66.
  */
@@ -66,12 +68,17 @@
      * Shop whose options are requested; it is 0 when the extra is missing.
      */
     private int shopid;
+    /**
+     * Option chosen earlier on the order screen; it is 0 when the extra is missing. The row with
+     * this id is checked when the list arrives.
+     */
     private int postID;
 
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     /**
-     * Index of the checked row. It starts at the first option, so postid becomes the first
-     * option's id as soon as any row is drawn.
+     * Index of the checked row. It starts at the first option and, once the list arrives, moves to
+     * the row matching the choice made on this screen or, failing that, postID. postid becomes that
+     * row's id as soon as any row is drawn.
      */
     private int checkPosition = 0;
 
@@ -150,6 +157,8 @@
                 if (response.body().getStatus() == 0) {
                     tvDesc.setText("" + response.body().getRes().getDesc());
                     reslist = response.body().getRes().getDeliverylist();
+                    // The option chosen earlier is checked again instead of always the first one.
+                    checkPosition = findCheckPosition();
                     // A new adapter is built on every successful load and replaces any earlier
                     // one.
                     setAdapter();
@@ -168,6 +177,26 @@
     private void setAdapter() {
         adapter = new ReslistAdapter();
         lvList.setAdapter(adapter);
+        // Brings the checked row into view when it lies below the first screen of options.
+        lvList.setSelection(checkPosition);
+    }
+
+    /**
+     * Finds the row to check in the freshly loaded list. A choice already made on this screen wins
+     * over the one passed in by the caller; when neither id is in the list, or no id is known, the
+     * first option is checked as before.
+     */
+    private int findCheckPosition() {
+        int wanted = postid != 0 ? postid : postID;
+        if (wanted == 0 || reslist == null) {
+            return 0;
+        }
+        for (int i = 0; i < reslist.size(); i++) {
+            if (reslist.get(i).getTID() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ReslistAdapter extends BaseAdapter {
@@ -206,8 +235,9 @@
             holder.tvTitle.setText("" + coupon.getTitle());
             holder.tvPrice.setText("" + coupon.getDesc2());
             // postid is refreshed from the checked row whenever any row is drawn, not only the
-            // checked one. For example, tapping row 2 sets checkPosition to 2, and the redraw then
-            // sets postid to that row's TID and checks only that row's radio button.
+            // checked one. On the first draw the checked row is the preselected one. For example,
+            // tapping row 2 sets checkPosition to 2, and the redraw then sets postid to that row's
+            // TID and checks only that row's radio button.
             postid = reslist.get(checkPosition).getTID();
             if (checkPosition == position) {
                 holder.rbCheck.setChecked(true);
